Paying someone your entire shard balance means looking up the exact number first with "/titans shards" and then typing it into "/titans shards pay <player> <amount>". Typing "all" in place of the amount is rejected as a syntax error today. Players should be able to write "/titans shards pay <player> all" to hand over everything they hold. All the existing payment rules should still apply.

The pay subcommand is registered as a literal "pay", then a single-player argument, then a required LongArgumentType.longArg(1) amount, whose executor is the method reference TitanEconomyCommand::pay. The amount argument is the only way to finish the command. A word like "all" cannot be parsed as a long, so Brigadier rejects it before pay runs. A player who wants to empty their balance into someone else's has to read their balance and type it back. If the balance changes in between, for example through a reward, they end up paying the wrong figure.

I want "all" to be a sibling of the amount argument under the player node. It should be a literal, not a magic string inside a string argument. Brigadier tries literal children before arguments, and the existing comment on the "<player>" balance form already relies on that behaviour. Keeping longArg(1) untouched means typed amounts parse exactly as before. Both branches should share one executor so every guard stays in one place. I turn pay into pay(ctx, boolean all), and the two executors become lambdas passing false and true. The method is private, so nothing else depends on its signature. When all is true, the amount is read from PlayerStatsService.getShards for the sender after the sender is resolved. Otherwise it is still read from the "amount" argument.

Edge cases. The disabled check stays first, so "all" is refused the same way when payments are off. A sender with an empty balance would otherwise fall into the minimum check and be told "The minimum payment amount is …". That message is misleading when they simply hold nothing. So for "all" only, a balance of zero or less gets the existing insufficient-shards line. That check sits right after the disabled check. The minimum check then applies to the whole balance as it does to a typed amount: with minPayAmount at 10, a balance of 5 paid with "all" is refused with the minimum message. The self check and takeShards still follow in the same order. takeShards re-checks the funds in one step, so a balance that drops between the read and the take just produces the insufficient-funds refusal with nothing moved. The guard-order comment inside pay and the method's javadoc need updating to mention the new case.

For example, a sender with 40 shards runs "/titans shards pay Bob all". Today this is a parse error and nothing happens. With the new branch, 40 is taken from the sender and added to Bob. The sender sees "You paid 40 …" and Bob sees "You received 40 …". With a balance of 0, the same command today is still a parse error. Afterwards it returns 0 with the "You do not have enough …" failure, and no balance changes.

A test should pin down several cases. "all" moves exactly the pre-command balance and leaves the sender at zero. An empty balance gets the insufficient message, not the minimum one. "all" with payments disabled gets the disabled message. A numeric amount still behaves exactly as before.

@@ -53,7 +53,11 @@
                         .then(Commands.literal("pay")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(1))
-                                                .executes(TitanEconomyCommand::pay))))
+                                                .executes(ctx -> pay(ctx, false)))
+                                        // "all" is a literal, so Brigadier tries it before the
+                                        // amount argument, which could not parse it anyway.
+                                        .then(Commands.literal("all")
+                                                .executes(ctx -> pay(ctx, true)))))
                         .then(Commands.literal("admin")
                                 .requires(src -> src.hasPermission(4))
                                 .then(Commands.literal("give")
@@ -99,18 +103,25 @@
 
     /**
      * Moves shards from the sender to another online player. The balance is checked and taken in
-     * one step, so nothing moves when the sender is short.
+     * one step, so nothing moves when the sender is short. With all set, the amount is the
+     * sender's whole balance when the command runs.
      */
-    private static int pay(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int pay(CommandContext<CommandSourceStack> ctx, boolean all) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer sender = src.getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-        long amount = LongArgumentType.getLong(ctx, "amount");
-        // Guards run as disabled, minimum, self, then funds, and each refusal returns before
-        // takeShards, so no balance changes until all of them pass. With minPayAmount at 10,
-        // paying 5 passes longArg(1) but stops at the next check.
+        long amount = all ? PlayerStatsService.getShards(sender.getUUID()) : LongArgumentType.getLong(ctx, "amount");
+        // Guards run as disabled, empty balance (for "all" only), minimum, self, then funds, and
+        // each refusal returns before takeShards, so no balance changes until all of them pass.
+        // With minPayAmount at 10, paying 5 passes longArg(1) but stops at the minimum check.
         if (!EconConfig.payEnabled) {
             src.sendFailure(Lang.component("economy.pay_disabled", "&#FF0000:#FF4500:b Shard payments are currently disabled."));
+            return 0;
+        }
+        // An empty balance paid with "all" is reported as insufficient funds rather than as a
+        // payment below the minimum.
+        if (all && amount <= 0) {
+            src.sendFailure(Lang.component("economy.insufficient_shards", "&#FF0000:#FF4500:b You do not have enough {name}!", vars(amount, null)));
             return 0;
         }
         if (amount < EconConfig.minPayAmount) {
